Three of the dialog helpers each repeat the same setup: a builder, a title, and a message with web URLs turned into links. Any change to how these messages are linkified has to be made three times. They should share one setup, and every dialog should look and behave as it does now.

Three methods build their dialog the same way: `showAlertDialog`, `showAlertDialogWithFinish` and `showAlertDialogForSafetyPopUp`. Each creates an `AlertDialog.Builder` from a context and calls `setTitle(title)`. Each then wraps the message in a `SpannableString`, runs `Linkify.addLinks` with `Linkify.WEB_URLS` and calls `setMessage`. The comment explaining that only web URLs are linked sits in just one copy. The three copies can already drift apart unnoticed. If one later gained `Linkify.EMAIL_ADDRESSES`, users would see links in some success dialogs and not in others.

I plan to pull those five lines into one private static helper that takes the context, title and message and returns the prepared builder. The linkify comment moves with it. The differences between the methods stay where they are: the button label (`android.R.string.ok` or "Agree"), the click handler, and `show()` followed by setting `isShown`. I considered also folding `create().show()` and `isShown = true` into the helper. I decided against it, because it would split each method's flow into pieces and hide the order of show-then-flag, which the class comment describes. `showAlertOnErrorDialog` stays as it is. It sets no title and deliberately does not linkify, so it must not use the helper.

`showAlertDialogWithFinish` takes an `Activity`, which is a `Context`, so it can pass `activity` straight to the helper. Its click handler still captures the same `activity` for `setResult` and `finish()`. No public signature changes. The existing calls, `showAlertDialog(requireActivity(), "Success", …)` and `showAlertDialogWithFinish(getActivity(), …, 0)`, compile and behave as before. The `SpannableString` and `Linkify` imports are still used, by the error dialog and the helper.

As an example, take `showAlertDialog(ctx, "Success", "See https://example.org")`. Today it shows a dialog titled "Success" whose message has one clickable URL span, with an OK button, and `isShown` becomes true. After the refactor the helper produces that same builder, so the title, the span, the button and the flag are identical. A test should check that each of the three methods still sets the title and links URLs, and that the safety popup still shows "Agree".

@@ -58,13 +58,19 @@
         }
     }
 
-    public static void showAlertDialog(Context context, String title, String message) {
+    // Prepares a titled dialog whose message has web URLs turned into link spans.
+    private static AlertDialog.Builder buildLinkifiedDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         SpannableString s = new SpannableString(message);
         // Adds link spans for web URLs only, not for email addresses or phone numbers.
         Linkify.addLinks(s, Linkify.WEB_URLS);
         builder.setMessage(s);
+        return builder;
+    }
+
+    public static void showAlertDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = buildLinkifiedDialog(context, title, message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,11 +86,7 @@
      * for a result, then finishes.
      */
     public static void showAlertDialogWithFinish(final Activity activity, String title, String message, final int resultId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        SpannableString s = new SpannableString(message);
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-        builder.setMessage(s);
+        AlertDialog.Builder builder = buildLinkifiedDialog(activity, title, message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,11 +102,7 @@
     }
 
     public static void showAlertDialogForSafetyPopUp(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        SpannableString s = new SpannableString(message);
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-        builder.setMessage(s);
+        AlertDialog.Builder builder = buildLinkifiedDialog(context, title, message);
         // Works like showAlertDialog apart from the "Agree" label; there is no negative button, so
         // agreeing is the only way offered to close the dialog.
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
